The account history helpers can save one account's row, delete one account's row, or read every row for a package. There is no way to read a single account. A caller that wants the stored session or secret code for one known user name has to pull the whole table and search the returned list itself. That is wasteful and repeats the same search wherever it is needed. A lookup by user name is wanted. It should return that account's row, or nothing when the row is absent or the read fails, and it should follow the same swallow-and-print failure behaviour as the other helpers.

Today the class offers three operations against the provider URI built from an app package: `deleteHistory` removes the row whose `COLUMN_USER_NAME` equals a given name, `saveHistory` inserts with replace semantics on that same key, and `queryAllHistory` passes no projection, selection or sort order and turns every returned row into an `AccountHistoryBean`. Writing and deleting are both keyed on the user name, but reading is not. The only read is "everything". A caller that already knows which account it cares about has to fetch all rows, build a bean for each, and then scan the list for a matching name.

The gap is easy to see in the delete path. It already sends the selection `user_name = ?` with the name as the single argument, and the provider evidently honours that for deletes. A read keyed the same way is the natural counterpart. The `deleteHistory` comment says the user name is the primary key column, so such a read can match at most one row.

I add a public static lookup that takes the context, a user name and the app package, the same argument shape as `deleteHistory`. It queries with the same selection string and argument array the delete uses. It returns a single bean rather than a list, because the key guarantees at most one match, and a list would push a pointless "take the first element" onto every caller. When nothing matches it returns null. When the query throws or the resolver hands back a null cursor, it also returns null. That mirrors how `queryAllHistory` turns those cases into an empty list instead of an exception.

The column-to-field mapping is the part that must not drift between the two reads. Right now it is seven setter calls written inline inside the `queryAllHistory` loop. Copying those seven calls into the new method would leave two places to update whenever a column is added. So I move the mapping into a private helper that reads the row the cursor currently points at into a fresh bean. `queryAllHistory` then adds `readBean(cursor)` to the list on each `moveToNext`, and the lookup calls it once after `moveToFirst`. The order and the getters used are unchanged: `getString` for the text columns and `getLong` for `COLUMN_LAST_UPDATE` and `COLUMN_USER_ID`. The beans that `queryAllHistory` produces are therefore field for field what they are today.

I considered an alternative: implement the lookup by calling `queryAllHistory` and filtering the list in Java. It would avoid touching the cursor code. But it reads and materialises every row to return one, and it ignores the fact that the provider can already filter by this key. Sending the selection lets SQLite use the primary key. I also chose not to make the new method throw or return an empty bean on a miss. Every helper here hides failures from its callers, and an empty bean could not be told apart from a real row with empty fields.

The lookup passes null as the sort order. With one row at most, the provider's default ordering by `last_update` is irrelevant. I assume the provider forwards the selection and its arguments to its database query the same way it does for delete. That is probably so, given that `queryAllHistory`'s comment describes the provider applying its own default order when none is supplied. It still has to be checked in the provider's query method before relying on it.

There are a few edge cases. If `userName` is null, the selection argument array holds a null. SQLite's binding rejects that with an `IllegalArgumentException`, which should surface from the resolver call inside the try block, get printed, and leave the cursor null, so the method returns null. A name that does not exist gives a non-null cursor with no rows. `moveToFirst` returns false, the cursor is closed, and the result is null. If the cursor somehow held more than one row, only the first would be read. That cannot happen with a primary key, but it is a safe behaviour if the schema ever loosened. The cursor is closed in every branch where it is non-null, matching the existing close after the loop.

Take a package whose table holds rows for "alice" and "bob". Under the present code, `queryAllHistory(ctx, pkg)` returns two beans, and getting bob's session means iterating until `getUserName()` equals "bob". With the new lookup, asking for "bob" returns one bean whose user name is "bob" and whose other six fields come from bob's row. Asking for "carol" returns null. `queryAllHistory(ctx, pkg)` still returns the same two beans, in the same order, with the same field values.

Existing callers are unaffected. The program calls `deleteHistory`, `saveHistory` and `queryAllHistory` with their current signatures, and none of those signatures or results change. The new helper is private, so nothing outside the class can come to depend on it. The only public addition is the lookup itself.

The header comment currently says a failed query yields an empty list. With a second kind of query that is no longer the whole story, so I extend it to say that a failed or empty single-user lookup yields null. The new method's own doc comment states that it matches on the primary key and when it returns null.

A test should pin down several behaviours. A saved bean is returned intact by the lookup, with all seven fields equal to what was saved. A lookup for an unknown name returns null. After `deleteHistory` for a name, the lookup for that name returns null. Saving the same name twice and then looking it up yields the second bean's values, which confirms replace semantics through the new read. A regression case should also check that `queryAllHistory` still returns every row with unchanged fields after its loop body moves into the shared reader.

@@ -2,8 +2,9 @@
  * Static helpers that read, write and delete account history rows for an app package, going
  * through the ContentResolver to the provider URI built from that package. Each call catches and
  * prints its own exceptions, so callers never see a failure. A failed save or delete has no
- * visible effect, and a failed query yields an empty list. Rows travel as AccountHistoryBean
- * objects, one bean per table row.
+ * visible effect, a failed query for all rows yields an empty list, and a failed or unmatched
+ * lookup of a single user yields null. Rows travel as AccountHistoryBean objects, one bean per
+ * table row.
  */
 package com.normevo.account;
 
@@ -33,6 +34,30 @@
   }
 
   /**
+   * Matches on the primary key column, so at most one row is read. Returns null when no row has
+   * this user name or when the query fails.
+   */
+  public static AccountHistoryBean queryHistory(Context ctx, String userName, String appPackage) {
+    Uri uri = AccountEntry.buildDatabaseUri(appPackage);
+    Cursor cursor = null;
+    try {
+      cursor = ctx.getContentResolver().query(uri, null,
+          AccountEntry.COLUMN_USER_NAME + " = ?",
+          new String[]{userName}, null);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    AccountHistoryBean bean = null;
+    if (cursor != null) {
+      if (cursor.moveToFirst()) {
+        bean = readBean(cursor);
+      }
+      cursor.close();
+    }
+    return bean;
+  }
+
+  /**
    * Passes no projection, selection or sort order, so the provider returns every column of every
    * row, ordered by last_update descending with the newest first.
    */
@@ -48,27 +73,33 @@
     // A null cursor, from an exception or an unrecognized URI, leaves the list empty.
     if (cursor != null) {
       while (cursor.moveToNext()) {
-        AccountHistoryBean bean = new AccountHistoryBean();
-
-        bean.setUserName(cursor.getString(cursor.getColumnIndex(AccountEntry.COLUMN_USER_NAME)));
-        bean.setSecretCode(
-            cursor.getString(cursor.getColumnIndex(AccountEntry.COLUMN_SECRET_CODE)));
-        bean.setAccountType(
-            cursor.getString(cursor.getColumnIndex(AccountEntry.COLUMN_ACCOUNT_TYPE)));
-        bean.setLastUpdate(
-            cursor.getLong(cursor.getColumnIndex(AccountEntry.COLUMN_LAST_UPDATE)));
-        bean.setAppLabel(
-            cursor.getString(cursor.getColumnIndex(AccountEntry.COLUMN_APP_LABEL)));
-        bean.setUserId(
-            cursor.getLong(cursor.getColumnIndex(AccountEntry.COLUMN_USER_ID)));
-        bean.setUserSession(
-            cursor.getString(cursor.getColumnIndex(AccountEntry.COLUMN_USER_SESSION)));
-
-        list.add(bean);
+        list.add(readBean(cursor));
       }
       cursor.close();
     }
     return list;
+  }
+
+  /**
+   * Reads the row the cursor is positioned on into a new bean, one field per column.
+   */
+  private static AccountHistoryBean readBean(Cursor cursor) {
+    AccountHistoryBean bean = new AccountHistoryBean();
+
+    bean.setUserName(cursor.getString(cursor.getColumnIndex(AccountEntry.COLUMN_USER_NAME)));
+    bean.setSecretCode(
+        cursor.getString(cursor.getColumnIndex(AccountEntry.COLUMN_SECRET_CODE)));
+    bean.setAccountType(
+        cursor.getString(cursor.getColumnIndex(AccountEntry.COLUMN_ACCOUNT_TYPE)));
+    bean.setLastUpdate(
+        cursor.getLong(cursor.getColumnIndex(AccountEntry.COLUMN_LAST_UPDATE)));
+    bean.setAppLabel(
+        cursor.getString(cursor.getColumnIndex(AccountEntry.COLUMN_APP_LABEL)));
+    bean.setUserId(
+        cursor.getLong(cursor.getColumnIndex(AccountEntry.COLUMN_USER_ID)));
+    bean.setUserSession(
+        cursor.getString(cursor.getColumnIndex(AccountEntry.COLUMN_USER_SESSION)));
+    return bean;
   }
 
   /**
